Type lookups on the master data always leave out external instruments, and callers cannot ask for those instruments by type. Anyone who needs them has to walk the full instrument list and repeat the type comparison. Please offer a lookup that returns only the external instruments of a given type, accepting either an InstrumentType or the two-character code. Existing type lookups must keep returning exactly what they return today.

The by-type lookup has two forms. The one taking an InstrumentType turns its formatted string into an XFString and hands over to the second, which compares that code with the type code on each instrument. The deciding condition is vInsTyp && !vInstr.isExternal(), so an external instrument is dropped even when its type matches. Nothing in the signature lets a caller say otherwise, and the result gives no hint that matches were skipped.

The exclusion looks deliberate, so I leave it in place and add a counterpart, getExternalInstrumentByType, in the same two forms. The comparison moves into one private method, collectInstrumentsByType, which takes a flag saying which side is wanted, and the condition becomes vInsTyp && vInstr.isExternal() == pExternal. With false this is the same test as before, and with true it selects precisely the matches that are skipped now. A second copy of the loop would work too, but the two copies could drift apart on how types are compared. Putting a bare boolean on the public method is another option, but a call ending in true says little at the place where it is read. A separate name also makes it plain that the result holds external instruments only, not a mix.

Take a map with two instruments of type code "SH", one ordinary and one external. Today getInstrumentByType with "SH" gives a list holding just the ordinary one, and it still does afterwards. The new lookup with "SH" gives a list holding just the external one. If both were external, today's lookup gives an empty list, which reads as though the type did not exist, while the new one returns both. The two results never overlap, and together they cover every instrument of the type.

The edge cases follow from sharing the code. An unknown type gives an empty list from either lookup, never null, and each call builds its own list, so a caller may sort or trim it safely. The type argument stays the receiver of equals, so a null code still fails as soon as there is an instrument to compare. I see no reason for the external variant to be more lenient than its sibling. The InstrumentType form converts its argument in the same way as the existing one, so both depend equally on the formatted string matching the stored code.

A test should pin down a mixed set: one ordinary and one external instrument of the same type, plus an external one of another type. The existing lookup must return only the first and the new lookup only the second, through both argument forms, and an unused code must give an empty list from each. Since getInstrumentByType keeps its signatures and its filter, existing callers need no change. The shared method is private because the flag is an internal detail that should not become something others call.

@@ -225,6 +225,17 @@
   }
 
   /**
+   * Gets only the external instruments of a instrument type (=InstrumentTypCod 2 chars).
+   * 
+   * @param pInstrumentType
+   * @return All external instruments having the same type
+   */
+  public List getExternalInstrumentByType( InstrumentType pInstrumentType )
+  {
+    return getExternalInstrumentByType(XFString.createXFString(pInstrumentType.getFormattedString()));
+  }
+
+  /**
    * Gets all instruments of a instrument type. The instrument type is a 2 chars long String, external
    * instrument material are ignored.
    * 
@@ -233,6 +244,26 @@
    * @return All instruments having the same type material
    */
   public List getInstrumentByType( XFString pInstrumentType )
+  {
+    return collectInstrumentsByType(pInstrumentType, false);
+  }
+
+  /**
+   * Gets only the external instruments of a instrument type.
+   * 
+   * @param pInstrumentType
+   *          as 2 chars string
+   * @return All external instruments having the same type
+   */
+  public List getExternalInstrumentByType( XFString pInstrumentType )
+  {
+    return collectInstrumentsByType(pInstrumentType, true);
+  }
+
+  /**
+   * Collects the instruments of a type, either only the external ones or only the others.
+   */
+  private List collectInstrumentsByType( XFString pInstrumentType, boolean pExternal )
   {
     // A new list is built on every call. An unknown type gives an empty list, never null.
     ArrayList vTypeList = new ArrayList(50);
@@ -242,7 +273,7 @@
       Instrument vInstr = (Instrument)vItLI.next();
       // pInstrumentType is the receiver of equals, so a null argument throws NullPointerException.
       boolean vInsTyp = pInstrumentType.equals(vInstr.getGDO().getInstTypCod());
-      if (vInsTyp && !vInstr.isExternal())
+      if (vInsTyp && vInstr.isExternal() == pExternal)
       {
         vTypeList.add(vInstr);
       }
